The ReadS bridge in ReadP is far stricter than the parsers around it. Before it hands back a single result, it runs the ReadS on the input, runs the continuation on every pair it returns, and copies every outcome into a list. So a ReadS with many alternatives costs its full price even when a caller needs only the first parse. A ReadS whose list is infinite, or fails somewhere late, never yields anything at all.

The bridge should give the same results in the same order, with the same Fail when there are none. But it should force only what is demanded, the way run already leaves the rest of a Result for later.

Today the worker $wa5 just packages the ReadS and the continuation k into a ReadS closure, and all the work happens in its apply1. That method walks the list returned by applying the ReadS to s. For every pair it evaluates the tuple and calls run on k applied to the value, with the leftover input. It then walks every result of that run and adds each one to an ArrayList. Only when both loops have finished does it check whether the list is empty. It returns Fail if so, and otherwise rebuilds a cons list from the ArrayList and wraps it in Final.

The cause of the problem is plain. The only thing the Final/Fail decision needs is whether a first result exists, but the code forces everything to make that choice. The rest of the file treats laziness with care. When run meets a Result, it returns a cons whose tail is an Ap2Upd thunk applying run to the remaining parser and the input, so later alternatives are never explored unless someone walks that far. The ReadS bridge throws that property away for whatever it wraps.

Take a concrete case. Say the ReadS on some input gives the pairs (1, "a") and (2, "b"), and k is return, so each run yields exactly one result. The present lines evaluate both tuples, run both continuations, and build Final [(1, "a"), (2, "b")] with both cells already forced. Under the new lines the outcome is the same list, Final [(1, "a"), (2, "b")]. But only the first tuple and the first run are forced. The cell for (2, "b") is computed only when a consumer evaluates the tail. If the ReadS list were infinite, the present code would loop forever inside apply1. The new code returns Final at once with the first result at its head.

My plan is to keep the shape of the algorithm, a concatenation over the ReadS pairs of the run results, but to produce it one cell at a time. I split it into two small functions of one argument. The first, Results, holds k. Applied to a list of pairs, it walks forward until it finds a pair whose run gives at least one result. It then returns a cons of that first result. The tail of that cons is the rest of this run's results, followed by Results applied to the remaining pairs. If it runs out of pairs it returns the empty list. The second, Append, holds a list ys. Applied to xs, it copies one cell of xs and defers the rest, or yields ys once xs is empty.

Both deferrals use Ap2Upd, the same thunk run already builds for the tail of a Result. Judging by that use, Ap2Upd takes a function of one argument and the argument, and is probably an updatable thunk of the application, so each tail is computed at most once. I pass the Results and Append instances themselves as the function. They hold no state beyond their captured closure, so sharing this across thunks is safe.

I considered a few alternatives. One is to keep the ArrayList but stop after the first result. That would settle the Fail/Final choice cheaply, but then the remaining results would still have to come from somewhere. Gluing an eager prefix to a lazy remainder would be two mechanisms doing one job. Another is to write the concatenation as one recursive function that builds the whole list. That is simply the current behaviour with extra stack depth. A third is a single combined function that does both append and concat. That would need to carry k, the current run's tail and the remaining pairs together. Two tiny classes, each with one captured closure, read more clearly and match the one-argument thunks the file already uses.

Inside Results, the skip over pairs whose run is empty stays a loop, not a chain of thunks. A ReadS often returns many pairs from which the continuation rejects everything. A loop handles long runs of such pairs without growing the stack. It also mirrors the existing loop, with the same pattern-matched iteration over ZC cells and the same cast of the evaluated head to Z2T. The difference is that the loop stops at the first productive pair instead of draining all of them.

The new ReadS.apply1 becomes short. It applies Results, built from the continuation, to the list the ReadS gives for s. It evaluates the outcome and returns Fail if that is not a cons, and Final of the list otherwise. Results already returns either a fresh ZC or Types.DZMZN(). I still call evaluate before the instanceof check, so the test does not depend on the empty-list value arriving evaluated.

For edge cases: an empty ReadS list gives Fail, as today. A ReadS whose every pair leads to an empty run also gives Fail. The difference is that the loop reaches that answer by walking the pairs rather than by collecting nothing. If the first pair is empty and a later one is productive, the loop skips ahead and Final begins with the later result, which is the same order the ArrayList produced. Results within one run keep their order because Append copies them cell by cell ahead of the deferred remainder. A failure raised while evaluating a late tuple now surfaces only if that part of the list is demanded. That is the point of the change, and a caller that walks the whole list still sees it.

Other parts of the program use this through $wa5. The foreign Ptr code calls it with the Read word list reader, an Int reader and its own ReadS, and elsewhere run and the Applicative return of P are applied as before. None of those signatures change. $wa5 still takes the ReadS and the continuation and returns the same kind of closure, and ReadS keeps its constructor. The values those callers obtain are the same lists in the same order. Only the moment at which each cell is computed moves. The java.util imports become unused once the ArrayList goes, so they go too.

Two comments need attention. The doc on $wa5 says the function gives "the Final results of k on each result of r s, or Fail when none". That stays true, but it should now say that only the first result is forced to decide between the two. The ReadS class currently has no doc comment. I give it one describing the one-result decision, and give the two helpers short comments of their own.

A test should pin down order and laziness separately. For order, take a ReadS returning two pairs and return as the continuation, and check that run gives both results with their leftover input in sequence. Add a case where the first pair's continuation fails and the second succeeds, and check that Final still begins with the second. Also check that Fail comes back when no pair succeeds. For laziness, take a ReadS whose list is a productive first pair followed by a tail that throws when forced. Running the parser and taking only the head should succeed. Walking to the tail should raise the error, which shows that nothing beyond the first cell is touched during the Final/Fail decision.

One last check is Final's contract with run. The run loop returns the Final's list by evaluating it, and does not demand more than its head. So a Final built from the lazy list behaves the same for run as the eager one did. Whatever consumes the result then pulls cells through the Append and Results thunks on demand.

@@ -1,7 +1,4 @@
 package base.text.parsercombinators;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import base.text.parsercombinators.readp.datacons.Fail;
 import base.text.parsercombinators.readp.datacons.Final;
@@ -88,7 +85,8 @@
 
   /**
    * The worker of readS_to_P: given the ReadS r and the continuation k, the function of the input
-   * s to the parser of the Final results of k on each result of r s, or Fail when none.
+   * s to the parser of the Final results of k on each result of r s, or Fail when none. Only the
+   * first result is forced to choose between Final and Fail; the rest are computed on demand.
    */
   public static final class $wa5 extends Function2 {
     public final Closure apply2(StgContext context, Closure reads, Closure k) {
@@ -100,26 +98,19 @@
     }
   }
 
+  /**
+   * The function of the input s that runs the ReadS on s and the continuation on each of its
+   * results, giving a lazy Final list or Fail when there is no result at all.
+   */
   public static final class ReadS extends Function1_2 {
     public ReadS(Closure reads, Closure k) {
       super(reads, k);
     }
 
     public final Closure apply1(StgContext context, Closure s) {
-      List<Closure> found = new ArrayList<>();
-      for (Closure r = x1.apply1(context, s); r.evaluate(context) instanceof ZC cons; r = cons.x2) {
-        Z2T parsed = (Z2T) cons.x1.evaluate(context);
-        Closure results = run().apply2(context, x2.apply1(context, parsed.x1), parsed.x2);
-        for (; results.evaluate(context) instanceof ZC more; results = more.x2) {
-          found.add(more.x1);
-        }
-      }
-      if (found.isEmpty()) {
+      Closure list = new Results(x2).apply1(context, x1.apply1(context, s));
+      if (!(list.evaluate(context) instanceof ZC)) {
         return new Fail();
-      }
-      Closure list = Types.DZMZN();
-      for (int i = found.size() - 1; i >= 0; i--) {
-        list = new ZC(found.get(i), list);
       }
       return new Final(list);
     }
@@ -128,4 +119,52 @@
       return apply1(context, context.R1);
     }
   }
+
+  /**
+   * The results of run (k a) s' for each (a, s') of a ReadS list in turn. Each call walks the
+   * list only as far as the next pair that gives a result, and leaves the rest as a thunk.
+   */
+  public static final class Results extends Function1 {
+    private final Closure k;
+
+    public Results(Closure k) {
+      this.k = k;
+    }
+
+    public final Closure apply1(StgContext context, Closure parses) {
+      for (Closure r = parses; r.evaluate(context) instanceof ZC cons; r = cons.x2) {
+        Z2T parsed = (Z2T) cons.x1.evaluate(context);
+        Closure results = run().apply2(context, k.apply1(context, parsed.x1), parsed.x2);
+        if (results.evaluate(context) instanceof ZC first) {
+          Closure rest = new Ap2Upd(this, cons.x2);
+          return new ZC(first.x1, new Ap2Upd(new Append(rest), first.x2));
+        }
+      }
+      return Types.DZMZN();
+    }
+
+    public final Closure enter(StgContext context) {
+      return apply1(context, context.R1);
+    }
+  }
+
+  /** xs ++ ys for the list ys given: each cell of xs is copied only when it is reached. */
+  public static final class Append extends Function1 {
+    private final Closure ys;
+
+    public Append(Closure ys) {
+      this.ys = ys;
+    }
+
+    public final Closure apply1(StgContext context, Closure xs) {
+      if (xs.evaluate(context) instanceof ZC cons) {
+        return new ZC(cons.x1, new Ap2Upd(this, cons.x2));
+      }
+      return ys.evaluate(context);
+    }
+
+    public final Closure enter(StgContext context) {
+      return apply1(context, context.R1);
+    }
+  }
 }
